Undoing or redoing a selection change in the procedural code table brings back only the first block of selected rows. If the selection was made of several separate blocks, the rest are silently dropped, so the user does not return to the state they left.

Undo and redo should both restore every block, in the whole program and inside a group, through common logic so they cannot drift apart. Empty-selection markers should be ignored when real blocks exist; if no real block remains, the selection is cleared. The reselection notification keeps its present format and announces one block, the first real one.

The loss happens at the very end of the restoration. Both changeSelectionForUndo and changeSelectionForRedo ask the table editor to reselect the old elements, fetch the Reselect object, and then read only resel.getIntervals().firstElement(). That one interval goes to selectInterval, which empties the interval list of the Reselect with removeAllElements and adds back a single shifted interval. Whatever else the list held is gone before the object is ever queued.

So the object already holds a list, and addInterval already exists to fill it. Nothing new has to be remembered in the change itself; the information arrives and is then discarded. That makes this a matter of carrying the whole list through, not of changing what a selection change stores.

Take a selection of rows 2 to 4 and rows 8 to 9 with the whole program shown, so the offset is 0. Under the present lines the list holds 2..4 and 8..9, the first is picked, the list is cleared, and only 2..4 is put back. With the new lines both are collected, the list is cleared once, and 2..4 and 8..9 are both added again.

Inside a group the same shift has to apply to every block. With offset 10 and intervals 12..14 and 17..17, the present code ends with 2..4 alone. The new code ends with 2..4 and 7..7, because the offset is the table row where the group starts and is therefore the same for each interval. I keep computeOffsetValueFor as the only source of that value.

The interval -1..-1 needs a decision, since today only the first interval is tested against it. Once several intervals are kept, a marker later in the list must not be shifted and added as though it were a row. I drop markers while collecting, wherever they stand. If only markers were there, nothing remains and removeSelection runs, which is the present result for a lone marker.

This does change one mixed case: with -1..-1 followed by 5..6 the present code clears the selection, whereas the new code selects 5..6. I think that follows from the request, because a real block should not be lost on account of an empty neighbour. An interval list that exists but is empty also takes the clearing path, where firstElement would throw a NoSuchElementException today.

A null list stays a separate case. Both methods currently treat it as an old selection without lines, set the tree path and return without touching the intervals. I keep that distinction by letting the collecting step return null for a null list and a new, possibly empty, Vector otherwise.

Collecting into a new Vector matters for redo in particular. When isSwithingRequiredHere answers true, redo calls reSelectOldSelectedElements a second time after setting the tree path, and that call may well refill the same interval list. The present code is shielded because it takes its interval beforehand. I collect at the same moment, before the tree path changes, and this also lets the Reselect list be emptied safely while my own copy is read.

The order of the redo steps has to survive for a second reason. The offset for a group is computed before the tree path is set, and setting the path probably changes what the table shows. I therefore compute the offset together with the first reselection, and I evaluate isSwithingRequiredHere before moving the tree, as now. Undo differs in setting its tree path first, and that difference stays.

I could patch each method with its own loop, but they already repeat the tree refresh, the reselection, the offset computation and the choice between clearing and selecting. Doubling a loop and a marker filter on top invites the two directions to diverge. I prefer to move the common steps into small private methods, and leave in each method only what really differs: the redo tree fallback and early tree path in undo, the empty-lines shortcut and the switching in redo.

selectInterval has to keep its signature and meaning. PLineCharSelectionChange extends this class and calls selectInterval, removeSelection and computeOffsetValueFor from its own undo. I leave selectInterval in place as the one-interval form that hands a one-element list to the new code, so a single interval gives the same shifted rows and the same event. The new methods are private, so the subclass sees nothing different.

The notification is the part I deliberately do not widen. Its property name carries exactly one unshifted interval, for example undoManagerReselection:12:14, and listeners probably split that text. Adding more numbers could break them, and firing once per block could leave them on the last one. I announce the first real block, which is what is announced today unless a marker comes first. Any listener that relies on this event alone therefore still learns of one block only. Clearing still announces undoManagerReselection:-1:-1, and the building of both names moves to one place.

What remains to be checked is how the Reselect behaves when it runs with several intervals. Its list and addInterval suggest that it adds each one to the table selection, but I want to confirm that a later interval does not replace an earlier one. The table also has to permit multiple intervals, which is probably so since such selections are what reach this code.

A test should pin the interval list handed to the Reselect and the property name fired. The useful cases are two blocks at offset 0, two blocks in a group with a non-zero offset, a lone marker, a marker before a real block, and a null list that only sets the tree path. Each belongs in both directions, with one redo that switches tree element so the second reselection is covered. A direct selectInterval call with one interval guards what the subclass depends on.

@@ -26,7 +26,8 @@
 
 /**
  * Undoable change restoring the selection of procedural code lines and of the
- * associated tree.
+ * associated tree. The selected lines may form several separate blocks of rows;
+ * undo and redo restore all of them.
  */
 public class PLineSelectionChange extends ComplexSelectionChange {
 
@@ -131,6 +132,56 @@
 	 */
 	@Override
 	protected void changeSelectionForUndo() {
+		refreshTreeLines();
+		// The first undo falls back to the undo tree element, so a later redo has a tree path to
+		// restore.
+		if (redoTreeSelection == null) {
+			redoTreeSelection = undoTreeSelection;
+		}
+		showTreeElement(undoTreeSelection);
+		int offset = reselectLines(undoSelection, undoTreeSelection);
+		Vector intervals = getRowIntervals();
+		if (intervals == null) {
+			//there were no lines selected in the old selection !
+			showTreeElement(undoTreeSelection);
+			return;
+		}
+		selectIntervals(intervals, offset);
+	}
+
+	/**
+	 * Restores the next selection.
+	 */
+	@Override
+	protected void changeSelectionForRedo() {
+		refreshTreeLines();
+		// With no lines to restore, only the tree path is set and resel stays null, so nothing is
+		// queued.
+		if (redoSelection.getSelectedLines().isEmpty()) {
+			showTreeElement(redoTreeSelection);
+			return;
+		}
+		int offset = reselectLines(redoSelection, redoTreeSelection);
+		Vector intervals = getRowIntervals();
+		if (intervals == null) {
+			//there were no lines selected in the old selection !
+			showTreeElement(redoTreeSelection);
+			return;
+		}
+		// When the tree element differs from the one on the topmost redo-stack selection change,
+		// the lines are reselected again after the tree path is set.
+		boolean mustSwitch = isSwithingRequiredHere();
+		showTreeElement(redoTreeSelection);
+		if (mustSwitch) {
+			((ProceduralCodeTableEditor)toolViewer).reSelectOldSelectedElements(redoSelection, true);
+		}
+		selectIntervals(intervals, offset);
+	}
+
+	/**
+	 * Gives the current merged lines to the associated tree.
+	 */
+	private void refreshTreeLines() {
 		// modify the elements contained into the tree otherwise we have not
 		// the new views
 		ProceduralCodeTreeModel pctm = (ProceduralCodeTreeModel)((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().getTree().getModel();
@@ -139,80 +190,51 @@
 		allLines = sle.getPLines().getMergedLines(allLines);
 		ElementSetProperty esp = new ElementSetProperty(allLines);
 		pctm.listChanged(esp);
-		// The first undo falls back to the undo tree element, so a later redo has a tree path to
-		// restore.
-		if (redoTreeSelection == null) {
-			redoTreeSelection = undoTreeSelection;
-		}
-		((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(undoTreeSelection));
-		((ProceduralCodeTableEditor)toolViewer).reSelectOldSelectedElements(undoSelection, true);
-		// This must be fetched after reSelectOldSelectedElements. undoChange queues it on the
-		// event thread only if it is non-null.
+	}
+
+	/**
+	 * Selects the given element in the associated tree.
+	 */
+	private void showTreeElement(Object treeElement) {
+		((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(treeElement));
+	}
+
+	/**
+	 * Reselects the given lines, keeps the resulting reselection object and
+	 * returns the offset by which its intervals must be shifted back.
+	 */
+	private int reselectLines(StructuredLanguageLinesSelection lines, Object treeElement) {
+		((ProceduralCodeTableEditor)toolViewer).reSelectOldSelectedElements(lines, true);
+		// This must be fetched after reSelectOldSelectedElements. undoChange and redoChange queue
+		// it on the event thread only if it is non-null.
 		this.resel = ((ProceduralCodeTableEditor)toolViewer).getReselectObject();
 		int offset = 0;
-		if (undoTreeSelection instanceof PGroup) {
+		if (treeElement instanceof PGroup) {
 			// For a group, offset is the table row where that group's lines start. Intervals are
 			// shifted back by it: interval 12..14 with offset 10 selects rows 2..4.
-			offset = computeOffsetValueFor(undoTreeSelection, offset);
-		}
-		if (resel.getIntervals() == null) {
-			//there were no lines selected in the old selection !
-			((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(undoTreeSelection));
-			return;
-		}
-		int[] interval = (int[])resel.getIntervals().firstElement();
-		// The interval -1..-1 marks "no line selected" and clears the selection.
-		if (interval[0] == -1 && interval[1] == -1) {
-			removeSelection();
-		} else {
-			selectInterval(interval, offset);
-		}
-	}
-
-	/**
-	 * Restores the next selection.
-	 */
-	@Override
-	protected void changeSelectionForRedo() {
-		// modify the elements contained into the tree otherwise we have not
-		// the new views
-		ProceduralCodeTreeModel pctm = (ProceduralCodeTreeModel)((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().getTree().getModel();
-		StructuredLanguageEntity sle = (StructuredLanguageEntity)pctm.getRoot();
-		Vector allLines = sle.getAllPLinesInterface();
-		allLines = sle.getPLines().getMergedLines(allLines);
-		ElementSetProperty esp = new ElementSetProperty(allLines);
-		pctm.listChanged(esp);
-		// With no lines to restore, only the tree path is set and resel stays null, so nothing is
-		// queued.
-		if (redoSelection.getSelectedLines().isEmpty()) {
-			((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(redoTreeSelection));
-			return;
-		}
-		((ProceduralCodeTableEditor)toolViewer).reSelectOldSelectedElements(redoSelection, true);
-		this.resel = ((ProceduralCodeTableEditor)toolViewer).getReselectObject();
-		int offset = 0;
-		if (redoTreeSelection instanceof PGroup) {
-			offset = computeOffsetValueFor(redoTreeSelection, offset);
-		}
-		if (resel.getIntervals() == null) {
-			//there were no lines selected in the old selection !
-			((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(redoTreeSelection));
-			return;
-		}
-		int[] interval = (int[])resel.getIntervals().firstElement();
-		// When the tree element differs from the one on the topmost redo-stack selection change,
-		// the lines are reselected again after the tree path is set.
-		if (isSwithingRequiredHere()) {
-			((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(redoTreeSelection));
-			((ProceduralCodeTableEditor)toolViewer).reSelectOldSelectedElements(redoSelection, true);
-		} else {
-			((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(redoTreeSelection));
-		}
-		if (interval[0] == -1 && interval[1] == -1) {
-			removeSelection();
-		} else {
-			selectInterval(interval, offset);
-		}
+			offset = computeOffsetValueFor(treeElement, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns a new list of the intervals to reselect, or null if the
+	 * reselection object has no interval list.
+	 */
+	private Vector getRowIntervals() {
+		Vector allIntervals = resel.getIntervals();
+		if (allIntervals == null) {
+			return null;
+		}
+		Vector rowIntervals = new Vector(allIntervals.size());
+		for (int i = 0; i < allIntervals.size(); i++) {
+			int[] interval = (int[])allIntervals.elementAt(i);
+			// The interval -1..-1 marks "no line selected" and denotes no row.
+			if (interval[0] != -1 || interval[1] != -1) {
+				rowIntervals.addElement(interval);
+			}
+		}
+		return rowIntervals;
 	}
 
 	/**
@@ -385,21 +407,31 @@
 	 *                int
 	 */
 	protected void selectInterval(int[] interval, int offset) {
-		// Callers only reach this after checking that the intervals are not null.
+		Vector intervals = new Vector(1);
+		intervals.addElement(interval);
+		selectIntervals(intervals, offset);
+	}
+
+	/**
+	 * Selects all the given intervals, shifted back by the offset, and notifies
+	 * the current element. Clears the selection if there is no interval.
+	 */
+	private void selectIntervals(Vector intervals, int offset) {
+		if (intervals.isEmpty()) {
+			removeSelection();
+			return;
+		}
+		// Callers only reach this after checking that the intervals are not null. The given list
+		// is never the one of the reselection object, which is emptied here.
 		this.resel.getIntervals().removeAllElements();
-		this.resel.addInterval(interval[0] - offset, interval[1] - offset);
+		for (int i = 0; i < intervals.size(); i++) {
+			int[] interval = (int[])intervals.elementAt(i);
+			this.resel.addInterval(interval[0] - offset, interval[1] - offset);
+		}
 		this.resel.resetColumnIndexToView();
-		if (this.toolViewer.getCurrentElement() != null) {
-			StringBuffer sb = new StringBuffer();
-			// The property name carries the unshifted interval, for example
-			// "undoManagerReselection:12:14".
-			sb.append("undoManagerReselection:");
-			sb.append(String.valueOf(interval[0]) + ":");
-			sb.append(String.valueOf(interval[1]));
-			String propertyName = sb.toString();
-			((PacbaseElement)this.toolViewer.getCurrentElement()).getPDM().fireDomainChanged(((PacbaseElement)this.toolViewer.getCurrentElement()),
-					propertyName, new DSOSelectionChange.IElementWrapper(this.toolViewer));
-		}
+		// The notification has room for one interval only, so the first one is announced.
+		int[] firstInterval = (int[])intervals.firstElement();
+		fireReselection(firstInterval[0], firstInterval[1]);
 	}
 
 	/**
@@ -412,8 +444,17 @@
 		// -1..-1 is the marker for an empty selection.
 		this.resel.addInterval(-1, -1);
 		this.resel.resetColumnIndexToView();
+		fireReselection(-1, -1);
+	}
+
+	/**
+	 * Notifies the current element, if any, of the reselected interval.
+	 */
+	private void fireReselection(int firstRow, int lastRow) {
 		if (this.toolViewer.getCurrentElement() != null) {
-			String propertyName = "undoManagerReselection:-1:-1";
+			// The property name carries the unshifted interval, for example
+			// "undoManagerReselection:12:14".
+			String propertyName = "undoManagerReselection:" + firstRow + ":" + lastRow;
 			((PacbaseElement)this.toolViewer.getCurrentElement()).getPDM().fireDomainChanged(((PacbaseElement)this.toolViewer.getCurrentElement()),
 					propertyName, new DSOSelectionChange.IElementWrapper(this.toolViewer));
 		}
